Every screen that receives the invocation status has to dig it out of the intent by itself: look it up by key, cast it, and build an empty status when nothing is there. Reading and attaching the status should be one call each, with a safe default.

The model already defines the extra key DRIVER_STATUS, the intent action and the request code. It does not help with the most common job around it, which is moving itself in and out of an Intent. The card-making screen casts the result of getParcelableExtra with DriverStatusModel.class.cast and, probably when that gives nothing, builds a new DriverStatusModel. The template list screen attaches the model with putExtra under the same key. Each caller has to remember the key and the fallback on its own.

I want a static reader on the model and a matching instance method that writes it. I put them here rather than in a shared activity helper because the key, the default state and the Parcelable contract all belong to this class. The default is the existing no-arg constructor, so the rule that an absent status means "not invoked from another app" stays in one place. The reader also needs android.content.Intent, which is part of the same platform as the android.os imports the file already has.

There are two edge cases. A null intent, or an intent without the extra, returns a fresh model with both flags false. An extra stored under the key that is some other Parcelable type also falls back. I check it with instanceof instead of casting, because today Class.cast would throw ClassCastException there. The parcel layout, the constants and the existing accessors do not change, so the existing callers keep compiling and behave as before. They can move to the new calls later.

For an intent with no extra, the present approach gives null from the cast and leaves the fallback to the caller. The new reader returns a model whose isInvocationFromOther() is false. For an intent that carries a model with explicitInvocation set to true, both approaches give that same model, and isInvocationFromOther() is true. A test should check both cases. It should also check that a model written with the new writer reads back through the reader with the same flags, for example implicit true and explicit false, as the external-invocation test expects.

@@ -6,6 +6,7 @@
  */
 package jp.quatenex.linecard.android;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,27 @@
 
     public DriverStatusModel() {
         super();
+    }
+
+    /**
+     * Reads the model stored under DRIVER_STATUS in the given intent. When the intent is null or
+     * carries no model of this type, a fresh one is returned, which reports no invocation from another.
+     */
+    public static DriverStatusModel fromIntent(Intent intent) {
+        if (intent != null) {
+            Parcelable extra = intent.getParcelableExtra(DRIVER_STATUS);
+            if (extra instanceof DriverStatusModel) {
+                return (DriverStatusModel) extra;
+            }
+        }
+        return new DriverStatusModel();
+    }
+
+    /**
+     * Stores this model in the given intent under DRIVER_STATUS, so that fromIntent can read it back.
+     */
+    public void putTo(Intent intent) {
+        intent.putExtra(DRIVER_STATUS, this);
     }
 
     /**
